When the configuration changes, the category popup resizes its window, and any failure there vanishes without a trace. A popup that is not on screen goes through the same resize as one that is. A popup that is off screen should simply take the new size for its next showing. A resize that really fails should leave a warning stating the intended size, and must still not crash the app.

adjustDimensions splits on updateFlag alone. With false it sets the size before a show, and with true it calls window.update inside a try whose catch block for Exception is empty. The true case follows a configuration change, and the comment assumes the window is already shown by then. Nothing in the condition checks that. The container calls onConfigurationChanged on the popup it holds, and I infer that this can happen while the popup is closed.

The window behaves like a PopupWindow, judging by setWidth, setHeight and the two-argument update. On that class, update with only a width and height reads the layout parameters of the popup's internal view, which does not exist before the first show, so the call fails with a NullPointerException. The empty catch then hides an ordinary situation and a genuine fault in the same way. Asking window.isShowing() separates them: a window that is off screen goes down the branch that already stores the size, and only a window on screen reaches update.

Take the example in the comment, with shadow 10 and nav width 300, and a change to landscape at screen height 1200. For a closed popup that has never been shown, the present lines call update(320, 900), which probably throws, and the new size is lost silently. With the new condition the same input stores width 320 and height 900 through the setters, and no exception is involved. For an open popup both forms call update(320, 900). In portrait at height 2000 both give 320 by 1120. If the update of an open popup throws, the present code says nothing, whereas the new code warns that it could not resize the category popup to 320x900 and attaches the exception.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException is tempting, since that is what the platform raises for a view no longer attached, but any other failure would then crash the app over a cosmetic resize during a rotation. To put the size in the message, width and height have to be known outside the try, so I work them out first and leave a single update call inside it. The arithmetic does not change, and the beak task that follows this block still starts after a failed resize. The comment above the branch says the exception is dropped, so it needs correcting too.

A test should pin down three cases. With a window that is not showing, a configuration change must store the size and never call update. With one that is showing, it must call update once with the expected pair in each orientation. With an update that throws, the call must return normally and log the warning. The superclass handles the configuration change as well, and whether it touches the window size still has to be checked, though this change does not depend on it.

@@ -9,6 +9,7 @@
 package com.brarelia.newsappcommon.views;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +126,12 @@
 			int displayWidth = (int) anchor.getResources().getDimension(R.dimen.tab_nav_width);
 			
 			// false (from onResume) sets the size before the window is shown; true (after a
-			// configuration change) resizes the window already shown via update, and any exception
-			// from that is caught and dropped. Example: shadow 10, nav width 300 and height 2000
+			// configuration change) resizes a window on screen via update, and a failure of that
+			// is logged, not thrown. A window that is not on screen only takes the size for its
+			// next show. Example: shadow 10, nav width 300 and height 2000
 			// give width 320 and, in portrait, height 1100 + 20 = 1120; in landscape at height
 			// 1200 the height is 900.
-			if (!updateFlag) {
+			if (!updateFlag || !window.isShowing()) {
 				window.setWidth(2*bgNinePatchShadowSize + displayWidth);
 				if (NBCApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// 75% of screen height
@@ -140,19 +142,20 @@
 							(2*bgNinePatchShadowSize));
 				}
 			} else {
+				int width = 2*bgNinePatchShadowSize + displayWidth;
+				int height;
+				if (NBCApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					// 75% of screen height
+					height = (int) (0.75 * displayHeight );
+				} else {
+					// 55% of screen height plus the shadow padding
+					height = (int) (0.55 * displayHeight) + (2*bgNinePatchShadowSize);
+				}
 				try {
-					if (NBCApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						// 75% of screen height
-						int height = (int) (0.75 * displayHeight );
-						window.update(2*bgNinePatchShadowSize + displayWidth, height);
-					} else {
-						// 55% of screen height plus the shadow padding
-						int height = (int) (0.55 * displayHeight) +  
-								(2*bgNinePatchShadowSize);
-						window.update( 2*bgNinePatchShadowSize + displayWidth, height);
-					}
+					window.update(width, height);
 				} catch( Exception ex) {
-
+					Log.w("CategorySelectorPopup", "Could not resize the category popup to "
+							+ width + "x" + height, ex);
 				}
 			}
 		}
